The login type accessor always returns an empty string. Its backing value is set once to empty and never updated, so the tracking code that sends it as af_content_type reports an empty content type for every user, however they signed in. The class should remember how the current session was established. After a successful login it should report the same login type string that is passed to native code. After logout or a failed login it should go back to empty, so a stale type is never attributed to a later event.

Today `getSdkLoginType()` returns `m_sdkLoginType`, which is declared as a private static initialised to the empty string. The class never reassigns it, and the Javadoc on the getter already admits as much. Meanwhile the login path already computes exactly the value the tracker wants: inside the `autoLogin` `onSuccess` callback, `loginType` is taken from `userInfo.loginTypeStr()` and handed to `JniCallback.nativeLoginCallback`. The information exists, but it never reaches the field that `getSdkLoginType()` exposes.

The fix is to keep `m_sdkLoginType` in step with the session lifecycle that this class already drives. A successful login records the type. A failed login clears it, because after a failed `autoLogin` there is no session whose type could be meaningful. A logout clears it as well. I am keeping the getter's name and signature, because tracking code elsewhere calls it. The only visible difference for that caller is that it now gets a real value instead of a constant empty string.

I considered having the getter call into the SDK at read time. The class, though, has no handle on the current `UserInfo` outside the login callback. The natural place to capture the value is where `loginType` is already computed, so I record it there rather than reaching into SDK state from a static method.

The login and logout results reach native code through `runOnUiThread`, but the `LoginListener` callbacks themselves may run on whatever thread the SDK chooses. Tracking code may read the value from yet another thread. I am therefore marking the field `volatile`, so a write from an SDK callback is visible to later readers without extra locking. Plain reads and writes of a single reference are all that happens here, so `volatile` is enough.

Ordering matters. If native code reacts to the login callback by sending a tracked event, that event should already carry the new type. I assign the field in `onSuccess` before posting the runnable, so the value is in place by the time `nativeLoginCallback(true, ...)` runs on the UI thread. In `onFail` I clear it right after the log line, before the failure runnable is posted. In `logout` I clear it right after `GTLoginManager.logout(ac)` returns and before the success runnable is posted. If `logout` throws, the catch block still skips the native report, and the recorded type also stays as it was. That matches the existing rule that only an exception from `logout` suppresses the report.

`loginTypeStr()` could conceivably return null. The getter's callers have always received a non-null string, and `TrackManager` probably passes it straight into an event parameter. So I normalise null to the empty string when storing it. The local `loginType` passed to `nativeLoginCallback` stays exactly as it is today, so the native login contract does not change. `socialId` and `userName` keep their existing empty-string substitution.

Take a concrete case. A user completes `autoLogin` and `loginTypeStr()` yields some string T. Today native code receives T as the fifth argument, but `getSdkLoginType()` still returns "". With the change, native code still receives T, and `getSdkLoginType()` returns T from that moment until the next logout or failed login. Then the user logs out: today the getter returns "" before and after, while now it returns T before `logout` and "" once `GTLoginManager.logout(ac)` has returned. Finally, a fresh `autoLogin` that ends in `onFail`: both today and afterwards native code gets `false` with five empty strings, and the getter returns "" in both versions. A failed login now also clears any earlier recorded type.

Apart from the field declaration, the three callback sites and the getter's Javadoc, nothing else needs to change. The Javadoc currently states that the field is never reassigned, which becomes false, so I am rewriting it to describe the lifecycle. A test with a stubbed SDK should pin down several things. After a successful login carrying type T, the getter returns T before the native callback runs. A null type is stored as "". A failed login and a logout each leave "" behind. An exception thrown from `logout` leaves the previous value untouched.

@@ -49,7 +49,12 @@
 	 */
 	private static boolean m_initSuccess = false;
 	private static Activity ac = null;
-	private static String m_sdkLoginType = "";
+	/**
+	 * Login type of the current SDK session, as given by loginTypeStr() on the last successful
+	 * login. Empty before any login, after a failed login and after logout. Written from SDK
+	 * callbacks and read by tracking code on other threads, so it is volatile.
+	 */
+	private static volatile String m_sdkLoginType = "";
 	
 	private boolean firstLoginZalo = false;
 
@@ -105,8 +110,10 @@
 	public void logout() {
 		try {
 			// Success is reported to native code right after logout is called, without waiting for
-			// a result; only an exception from logout skips the report.
+			// a result; only an exception from logout skips the report and keeps the recorded
+			// login type.
 			GTLoginManager.logout(ac);
+			m_sdkLoginType = "";
 			ac.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -132,6 +139,9 @@
 			   // check if sessionId is null then pass oauthen.
 			   String oauthcode = userInfo.sessionId != null ? userInfo.sessionId: userInfo.oauthen;
 			   String loginType = userInfo.loginTypeStr();
+			   // Remember the session's login type before native code hears of the login, so
+			   // anything it tracks in response already sees it. Null is stored as empty.
+			   m_sdkLoginType = loginType == null ? "" : loginType;
 			    
 			   // A missing socialId or displayName becomes an empty string, so the native call
 			   // does not receive null for these two.
@@ -152,6 +162,8 @@
 			   @Override
 			   public void onFail(Error error) {
 				   Log.i(TAG, "autoLogin LoginListener onFail.");
+				   // No session after a failed login, so no login type either.
+				   m_sdkLoginType = "";
 				   ac.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -167,8 +179,9 @@
 	}
 
 	/**
-	 * m_sdkLoginType is private and not reassigned in this class, so this returns its initial
-	 * value; TrackManager sends it as af_content_type.
+	 * Returns the login type of the current session, the same string passed to
+	 * nativeLoginCallback on the last successful login, or an empty string before any login,
+	 * after a failed login and after logout. TrackManager sends it as af_content_type.
 	 */
 	public static String getSdkLoginType() {
 		return m_sdkLoginType;
